The my-books list always shows every stored book the host activity hands over, including those a tap cannot open at once because they first need a download or a restore, or because their subscription reading has ended. A reader without a connection has to pick out the usable ones by trial. Let a host screen ask for only the books that open straight away, both when it sets the list up and while it is on display. The choice should survive recreation of the fragment, and the empty-list label should match what is shown. Hosts that ask for nothing keep today's full list.

The list has one source and no say in what it shows. `fillAdapter` takes whatever `getBooksCopy` returns and passes it whole to `bookListAdapter.set`. The only thing a host can choose about the content in `onCreate` is `sortType`, and that is about order. The distinction a reader cares about most, whether a tap leads straight into the book, exists only inside `onItemClick`, after the tap has happened.

That distinction is already precise there. Statuses 2, 6, 1 and 7 go to `startBookViewActivity`; 8 ends in a toast, 9 starts a restore task, any other status that falls through does nothing, and the branch before it can end at the login screen. So I do not need a new notion of availability. I need the same four-status test to be usable before the tap as well as after it.

I therefore move the test into a small helper, `isOpenable`, and let both the tap and the refill call it. Writing the four numbers a second time in `fillAdapter` would work today, but the two copies could drift: a status later added to the tap branch would open a book that the narrowed list still hides. With one helper, the promise of the option and the behaviour of the tap stay the same thing. The comparisons keep their present order and form, so the tap gives the same result for every status.

The option arrives the way this fragment already receives its settings, through the arguments. `MY_BOOKS_OPENABLE_ONLY` sits beside `MY_BOOKS_LIST_TITLE`, and a missing key reads as false. That default matters, because two activities implement `BooksProvider`, and `MyBooksPagerActivity` passes a title and a sort without knowing anything about this key. It must go on getting the full list. I considered a new `SortType` constant instead, but that enum is about order, parcels by ordinal and has a comparator per constant, so a filter does not belong in it.

An argument alone only covers setup. For a menu toggle the host also needs to change the choice while the list is up, hence `setOpenableOnly`, plus `isOpenableOnly` so that a menu item can show the current state. The setter returns early when nothing changes. Otherwise it stores the value and refills only if `isResumed()`. A refill needs both the adapter and an attached activity, and a resumed fragment has both. In any other state the value is simply kept, because the fragment refills on resume anyway.

Once the choice can change at runtime, the argument is no longer the last word after recreation. I save the field in `onSaveInstanceState` and, in `onCreate`, read the argument first and then let a saved state override it. The argument value serves as the default of the second read, so a saved state without the key falls back to what the host asked for. One consequence is that a call to the setter before `onCreate` is overwritten by the argument. I say so in the comment on the method, since a host that wants a starting value already has the argument for that.

The filter itself copies the matching books into a new `ArrayList` instead of removing from the list it was given. The name `getBooksCopy` suggests that removal would be safe, but nothing in the type promises a mutable list, and a fresh list costs little. With the option off I pass on the very list the provider returned, so that path does exactly what it does now. Reassigning `books` also means the `isEmpty` check for the label sees the narrowed list without further work.

Take a provider that returns four books with statuses 2, 5, 8 and 7. Today all four reach the adapter and the label is hidden. With the option off that remains so. With it on, the adapter gets the books with statuses 2 and 7, in the order they came, and its comparator probably sorts them as before. If the provider returns only books with statuses 5 and 9, today shows two rows and no label; with the option on the list is empty and the label becomes visible.

When the choice changes on a visible list, I also call `scrollViewUp`. The old position would point at an unrelated book after the list shrinks or grows. Ordinary refills do not go through the setter, so they do not gain this jump. The status in the list can lag behind the database, so a listed book may still turn out not to open; `onItemClick` decides from the reloaded book, and that stays the authority.

Tests should pin down that a fragment without the key shows all four example books, that the option leaves statuses 1, 2, 6 and 7 and nothing else, and that the label appears when everything is filtered out. One more should switch the choice, recreate the fragment from saved state, and expect the switched value rather than the argument.

@@ -6,6 +6,8 @@
  * from the database and, by its status, downloads, opens, reports or restores it.
  * startBookViewActivity is the shared entry for opening a book, also used by the file browser: it
  * stamps the access time, then picks the PDF or text reader.
+ * With the MY_BOOKS_OPENABLE_ONLY option on, the list leaves out every book that a tap would not
+ * open in a reader at once.
  */
 package ru.calvovel.android.flybook.ui;
 
@@ -27,6 +29,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calvovel.android.catalit.client.LogDog;
@@ -51,6 +54,12 @@
     public static final String MY_BOOKS_LIST_TITLE = "my_books_list_title";
 
     /**
+     * Optional boolean argument: true lists only the books that a tap opens in a reader at once.
+     * Without it all books are listed.
+     */
+    public static final String MY_BOOKS_OPENABLE_ONLY = "my_books_openable_only";
+
+    /**
      * Parcels as its ordinal and is read back by index into values(), so reordering or removing
      * constants changes what already-parcelled values decode to.
      */
@@ -91,6 +100,7 @@
     private AbsListView bookListView;
     private SimpleBookListAdapter bookListAdapter;
     private SortType sortType;
+    private boolean openableOnly;
 
     /**
      * Kept in fields so the same instance is passed to registerReceiver and to unregisterReceiver.
@@ -123,6 +133,18 @@
         // The arguments must carry "my_books_sort"; without it sortType is null and the switch in
         // onActivityCreated throws NullPointerException.
         sortType = getArguments().getParcelable("my_books_sort");
+        // The argument gives the starting value; a saved state wins, because setOpenableOnly may
+        // have changed the choice since then.
+        openableOnly = getArguments().getBoolean(MY_BOOKS_OPENABLE_ONLY, false);
+        if (savedInstanceState != null) {
+            openableOnly = savedInstanceState.getBoolean(MY_BOOKS_OPENABLE_ONLY, openableOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MY_BOOKS_OPENABLE_ONLY, openableOnly);
     }
 
     @Override
@@ -210,10 +232,7 @@
                             startActivity(new Intent(getSherlockActivity(), LoginActivity.class));
                         }
                     }
-                } else if ((2 == book.getStatus())
-                        || (6 == book.getStatus())
-                        || (1 == book.getStatus())
-                        || (7 == book.getStatus())) {
+                } else if (isOpenable(book)) {
                     // Statuses 2, 6, 1 and 7 open the reader; 8 shows a long toast, 9 starts a
                     // restore task, and any other status leaves the tap without effect.
                     startBookViewActivity(getActivity(), book);
@@ -266,12 +285,52 @@
         }
     }
 
+    public boolean isOpenableOnly() {
+        return openableOnly;
+    }
+
+    /**
+     * Switches between all books and only those that open at once. Takes effect immediately on a
+     * resumed fragment, otherwise on the next resume. A call made before onCreate is overwritten
+     * by the MY_BOOKS_OPENABLE_ONLY argument.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (this.openableOnly == openableOnly) {
+            return;
+        }
+        this.openableOnly = openableOnly;
+        if (isResumed()) {
+            fillAdapter();
+            // The old position would point at an unrelated book in the changed list.
+            scrollViewUp();
+        }
+    }
+
+    /**
+     * Shared by the tap and the filter, so the filtered list holds just what a tap opens.
+     */
+    private static boolean isOpenable(StoredBook book) {
+        return (2 == book.getStatus())
+                || (6 == book.getStatus())
+                || (1 == book.getStatus())
+                || (7 == book.getStatus());
+    }
+
     private void fillAdapter() {
         // A ClassCastException results if the host activity does not implement BooksProvider.
         List<StoredBook> books = ((BooksProvider) getActivity()).getBooksCopy();
+        if (openableOnly) {
+            List<StoredBook> openableBooks = new ArrayList<StoredBook>();
+            for (StoredBook book : books) {
+                if (isOpenable(book)) {
+                    openableBooks.add(book);
+                }
+            }
+            books = openableBooks;
+        }
         bookListAdapter.set(books);
         // The adapter is filled either way, and the empty-list label is updated only when the view
-        // exists; it shows only when the list is empty.
+        // exists; it shows only when the list, after any filtering, is empty.
         if (getView() != null) {
             View noBooksFound = getView().findViewById(R.id.no_book_found_text);
             noBooksFound.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
